A report shared from this screen always goes out as a bare image, so the launching code cannot supply words to accompany it. Accept an optional "shareCaption" string extra and send its trimmed text with the image. If it is missing or blank, share the image alone as today.

The screen takes its image path, name and aspect value from the launching intent, but none of them becomes text on the share. When the ShareAction is built, it receives only withMedia(umImage) and a platform before it goes out on shareActionData. A caller that wants words beside the picture therefore has no way to pass them, even though ShareAction offers withText for exactly this.

I want the caption to come in as another intent extra, because that is how this screen is already configured. Reusing the baby's name as the text would need no new input, but it would change what every present caller shares and could expose a name the user did not mean to type into a post. An opt-in extra avoids both. MYTrendBabyFragment refers to this activity and presumably launches it without such an extra, so its shares should stay image-only.

The value is trimmed, and a blank result counts as absent, so withText is never called with an empty string. With "shareCaption" set to "  First steps  ", the present code ignores it and shares only the image, while the new code also passes "First steps" to withText. With "   " or no extra at all, shareCaption is null, withText is skipped, and the ShareAction is set up exactly as it is now. The ShareAction is built once and reused with only the platform changing, so a caption set on the first share also applies to later ones. The comment on shareAction should say so, and the header should list the new input.

Whether a given platform shows text next to an image is up to that platform, and some probably drop it. A test should pin down three launches: one with a padded caption, one with a whitespace-only caption and one without the extra. It should check the text on the ShareAction that reaches shareActionData, and that the image is still attached in all three.

@@ -1,6 +1,7 @@
 /*
  * Shows a baby report image and the baby's name, then shares or saves a screenshot of the
- * scrolling content. The image path, name and aspect value come from the launching intent.
+ * scrolling content. The image path, name, aspect value and an optional share caption come from
+ * the launching intent.
  * MYShareViewModel links the screen to the share dialog in both directions. A platform arriving on
  * shareMediaData leads to a ShareAction being sent back on shareActionData. A true value on
  * shareEnabledData leads to a gallery save. Both paths share one screenshot, captured lazily the
@@ -41,9 +42,16 @@
     private val viewModel by viewModels<MYShareViewModel>()
     /**
      * Built on the first share and then reused. Later shares only change the platform, so the
-     * media stays the bitmap taken first.
+     * media stays the bitmap taken first and the caption stays the same too.
      */
     private var shareAction : ShareAction?=null
+    /**
+     * Optional text from the "shareCaption" extra, sent along with the image. Null when the extra
+     * is missing or blank, and the image is then shared alone.
+     */
+    private val shareCaption : String? by lazy {
+        intent.getStringExtra("shareCaption")?.trim()?.takeIf { it.isNotEmpty() }
+    }
     override fun setWindow() {
         window.decorView.setBackgroundColor(Color.WHITE)
     }
@@ -109,6 +117,8 @@
                     shareAction = ShareAction(this)
                     shareAction?.run {
                         withMedia(umImage)
+                        // Without a caption the text is left unset, so only the image is sent.
+                        shareCaption?.let { withText(it) }
                         setPlatform(share_media)
                         viewModel.shareActionData.value = shareAction
 
